When a material detail screen comes up empty, the code gives almost nothing to work from. Diagnostics go through bare `System.out.println`, so they carry no tag or level. A missing category id is printed as a lone number. A failed request drops the exception. A response that cannot be parsed only dumps a stack trace, without the category id or the part of the response that broke. Silent skips in the display step leave no trace at all. Each of these failures should produce a tagged log line that says which id was involved and what went wrong.

Right now this screen reports on itself through `System.out.println` and `e.printStackTrace()`. On Android those end up in logcat under generic System.out and System.err tags, at info and warning level. Nothing ties them to this screen, and they cannot be filtered or ranked by severity. The content is thin as well. `onCreate` prints the bare `id`. `onFailure` prints only the message string. `onSuccess` prints the raw body. `parseData` prints a stack trace. `refreshData` prints nothing when it decides not to fill the views.

The practical problem is that most failures here look the same to a user: a detail screen with an empty title, empty content and no rows. There are several distinct causes behind that. The `com.dd.yunshang.extension.id` extra can be missing, so the screen asks the server for id -1. The POST can fail. The JSON can lack `sort` or `pl`, or `pl` can lack `data`. The `sort` value can parse to null. The `data` array can parse to null, which leaves the texts filled but the list empty. Today only some of these leave any output, and none of that output names the category id.

I want one tag for the whole class, `TAG`, with `android.util.Log` calls at levels that fit each situation. Debug level covers the normal flow: which id is shown, the request going out, the response arriving, what was parsed and the cancel in `onDestroy`. Warning level covers the degraded cases: a missing extra, and `refreshData` skipping work. Error level covers the two real failures, the network failure and the JSON failure, and both pass the throwable so logcat shows the full trace.

One alternative would be a small helper in `BaseActivity` or a shared logging utility. This screen's diagnostics are specific to it, though: the extra key, the `sort`/`pl`/`data` structure and the id. A private tag constant and direct `Log` calls keep the change inside this class, and the other activities stay as they are. `android.util.Log` is part of the platform, so the only new import is that one line.

For the missing extra, `onCreate` already falls back to -1, and the comment above it says -1 then goes to the server as "-1". I keep that behaviour and its comment as they are. Instead of printing the number, I branch on `id==-1`. In that case a warning names the extra key and says that id -1 will be requested. Otherwise a debug line says which material id is being shown. With the extra absent, the current output is the line "-1". The new output is a warning that the extra `com.dd.yunshang.extension.id` is missing and id -1 is requested. With the extra set to 12, the current output is "12". The new output is a debug line "showing material id=12".

In `initData` I add a debug line just before `send` that records the id being requested. In `onFailure` the `HttpException` is currently thrown away. I log it at error level with the id, the library's exception code and `msg`, and pass `error` as the throwable. `getExceptionCode()` belongs to the xUtils exception the callback already receives, so this adds no new dependency. In `onSuccess` I replace the println of the body with a debug line that carries the id, `info.statusCode` and the body. The full body still appears, because it is the most useful thing to have when parsing fails, but now it is tagged and at debug level.

The most important gap is in `parseData`. Any `JSONException` from the `JSONObject` constructor or the `getString` calls jumps to the catch, which calls `printStackTrace()`. The org.json message probably names the missing key, but the trace says nothing about which category was requested or that the screen will now stay empty. I add a local `stage` string that is updated before each step: "response" while the whole body is parsed, then "sort", then "pl", then "pl.data". The catch logs at error level with the stage, the id, a note that the detail is not shown, and the exception itself. If the server sends `{"sort":{...}}` with no `pl`, the current output is a bare stack trace. The new output is an error line saying "pl" cannot be read for that id, followed by the same trace. If the body is not JSON at all, the stage is "response". That tells a reader immediately that the payload is the problem, not one field.

After a successful parse I add one debug line before `refreshData`. It records whether `ex` is non-null and the item count, or "null" if `mDatas` is null. I write the count as `mDatas == null ? "null" : String.valueOf(mDatas.size())` so the log itself cannot throw on a null list. Here `mDatas` is the field that was just assigned through `ExtensionDetActivity.this.mDatas`, so the value logged is the one passed to `refreshData`.

`refreshData` has two silent branches. When `ex` is null, nothing is set. When `ex` is set but `mDatas` is null, the texts are filled and the adapter is never created. The comment at the top of the method already describes this rule. I add `else` branches that only log warnings. The `if` conditions and their bodies stay exactly as they are, so the views get the same values as before. Inside the method `mDatas` is the parameter, which shadows the field, and the new lines use it that way.

In `onDestroy` I add a debug line before `httpHandler.cancel()` naming the id whose request is cancelled. I add no guard. The handler is assigned in `initData`, which `onCreate` always calls, and adding a null check would go beyond what this task is about.

This is purely diagnostic, so the things that must not change are easy to list. The extra key stays the same. The default of -1 stays. The URL stays. The `id` body parameter is still sent as `String.valueOf(id)`. The JSON keys are read in the same order. The catch still catches only `JSONException`, so a Gson `JsonSyntaxException` behaves as it does now. Whether `refreshData` runs, and what it shows, is unchanged. The opening activity only sets the int extra and starts this screen, so nothing on its side has to change. The UI test that reaches this screen from the materials list gets the same views filled as before.

Message wording matters a little for anyone who filters logcat, so I keep "id=" in every line to make grepping for one category straightforward. A test could pin this down with Robolectric's shadow log. Start the activity without the extra and assert a warning under `TAG` that mentions the extra key. Call `parseData` with a body that has `sort` but no `pl` and assert an error entry containing `"pl"` with a `JSONException` attached. Call `parseData` with a `sort` of JSON null and assert a warning from `refreshData`, with the title text still empty.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 	private ExtensionDetAdapter adapter;
 	private List<ExtensionDet> mDatas;
 	private HttpHandler httpHandler;
+	private static final String TAG = "ExtensionDetActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +55,11 @@
 		Intent intent=getIntent();
 		// -1 is used when the extra is missing, and it is then sent to the server as "-1".
 		id = intent.getIntExtra("com.dd.yunshang.extension.id", -1);
-		System.out.println(id);
+		if(id==-1){
+			Log.w(TAG, "extra com.dd.yunshang.extension.id missing, requesting id=-1");
+		}else{
+			Log.d(TAG, "showing material id=" + id);
+		}
 		initData();
 		initView();
 		
@@ -64,18 +70,21 @@
 		RequestParams params = new RequestParams();
 		// The int id is sent as a string body parameter.
 		params.addBodyParameter("id", String.valueOf(id));
+		Log.d(TAG, "requesting material detail id=" + id);
 		  httpHandler=HttpHelper.getUtils().send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				System.out.println("onFailure" + msg);
+				Log.e(TAG, "detail request failed for id=" + id
+						+ " code=" + error.getExceptionCode() + ": " + msg, error);
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				String result=info.result;
-				System.out.println(result);
+				Log.d(TAG, "response for id=" + id + " status=" + info.statusCode
+						+ ": " + result);
 				parseData(result);
 			}
 		});
@@ -86,19 +95,27 @@
 		// Starts as an empty Extension and is replaced only when "sort" parses.
 		Extension ex=new Extension();
 		JSONObject json;
+		// Names the part of the response being read, so a failure can be traced to it.
+		String stage="response";
 		try {
 			json = new JSONObject(result);
 			Gson gson=new Gson();
+			stage="sort";
 			ex=gson.fromJson(json.getString("sort"), new TypeToken<Extension>() {}.getType());
 			// "pl" is read with getString and parsed again, so this works both when the server
 			// nests "pl" as an object and when it sends it as a JSON string.
+			stage="pl";
 			JSONObject object=new JSONObject(json.getString("pl"));
+			stage="pl.data";
 			ExtensionDetActivity.this.mDatas=gson.fromJson(object.getString("data"), new TypeToken<List<ExtensionDet>>() {}.getType());
+			Log.d(TAG, "parsed id=" + id + " sort=" + (ex != null) + " items="
+					+ (mDatas == null ? "null" : String.valueOf(mDatas.size())));
 			// Any JSONException above skips this call, so neither the texts nor the list are
 			// filled.
 			refreshData(ExtensionDetActivity.this.mDatas,ex);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read \"" + stage + "\" for id=" + id
+					+ ", detail not shown", e);
 		}
 		
 	}
@@ -111,7 +128,11 @@
 			if(mDatas!=null){
 			adapter=new ExtensionDetAdapter(this,mDatas);
 			mlistView.setAdapter(adapter);
+			}else{
+				Log.w(TAG, "no detail items for id=" + id + ", list left empty");
 			}
+		}else{
+			Log.w(TAG, "no \"sort\" content for id=" + id + ", nothing shown");
 		}
 		
 	}
@@ -130,6 +151,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the detail request when the screen is destroyed.
+		Log.d(TAG, "cancelling detail request for id=" + id);
 		httpHandler.cancel();
 		super.onDestroy();
 	}
